The detail binding already carries a table from each view id to its slot, but once the constructor finishes, that mapping is no longer useful. Code that only has a resource id, such as a shared click handler or a helper that takes an id, must search the whole tree again to get the view. The binding should resolve an id to the view it already holds, and return nothing for ids it does not bind.

Today the three-argument constructor receives the 41-slot array from mapBindings, casts each entry to its view type, hands the forty views to VideoDetailBinding and keeps only rootLayout for itself. The array is not stored. The static viewsWithIds table still maps R.id values to slot numbers, but nothing can use it after construction. A caller that holds an id, and not a field name, can only call findViewById on the root and walk the tree again, even though the binding resolved every one of these views during inflation.

My plan is to keep the mapped views in a final View array sized from the incoming bindings array. I will add a public lookup that reads the slot through viewsWithIds.get(viewId, -1) and returns the stored view. I considered a switch over the ids that returns the matching superclass fields. It would repeat the id-to-slot table a second time, and the comment on viewsWithIds already warns that slot numbers and constructor indices have to agree. Reusing the table and the array that produced the fields keeps the lookup consistent with them by construction. I also prefer storing Views over storing the raw Object[], so each cast happens once, when the view is captured.

There are a few edge cases. An id missing from the table gives -1 and returns null. The bounds check also guards against a slot beyond the array, although the table's largest slot is 40 and the array has 41 entries. Slots 0 and 1, the root and layoutBody, come from tags and not from the table, so they cannot be found by id. Those callers already have rootLayout and layoutBody. For layoutEmpty, slot 2, the lookup returns the included layout's root View, not the LottieEmptyBinding. Slot 2 may be null, as the constructor's null check allows, so the lookup returns null in that case as well. The array is filled in the constructor after the superclass call, before setRootTag and invalidateAll. The comment saying invalidateAll runs once every view reference is stored therefore stays true. Nothing in invalidateAll, executeBindings or pendingFlags changes, and the two-argument constructor that DataBinderMapperImpl calls keeps its signature.

For example, today a caller holding R.id.tvName has to search from the root. With the lookup, viewsWithIds gives slot 13, and the call returns the same TextView object the superclass stored as tvName. An id that this layout does not bind returns null and does not search the tree.

A test should inflate the layout and check three things: the lookup for R.id.ivFavorite is the same instance as ivFavorite, the lookup for R.id.videoPlayer is videoPlayer, and an id outside the table returns null.

@@ -38,6 +38,11 @@
    */
   public long pendingFlags = -1;
   public final ConstraintLayout rootLayout;
+  /**
+   * Views from mapBindings, indexed by slot, so an id can be resolved through viewsWithIds
+   * without walking the tree again. Slot 2 holds the included layout's root, or null.
+   */
+  private final View[] boundViews;
 
   static {
     viewsWithIds.put(R.id.layoutEmpty, 2);
@@ -140,11 +145,27 @@
 
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.boundViews = new View[bindings.length];
+    for (int i = 0; i < bindings.length; i++) {
+      boundViews[i] = (View) bindings[i];
+    }
     // Tag the root view with this binding
     setRootTag(root);
 
     // Runs last, so the first rebind is requested only once every view reference is stored.
     invalidateAll();
+  }
+
+  /**
+   * Returns the view bound for the given id, or null when the id is not in viewsWithIds or its
+   * slot is empty. The root and layoutBody are found by tag, so they cannot be looked up here.
+   */
+  public View findBoundView(int viewId) {
+    int slot = viewsWithIds.get(viewId, -1);
+    if (slot < 0 || slot >= boundViews.length) {
+      return null;
+    }
+    return boundViews[slot];
   }
 
   @Override
